Tests can only learn whether an option such as "Criança" is selected by searching the text of the whole screen for "(x) Criança". That is brittle and can match the wrong line. Tests need a direct way to ask whether the option with a given text is checked.

Today `toca` walks `views()` in tree order and stops at the first TextView whose whole text equals the argument. It clicks that view, idles the looper, and throws an AssertionError with the current screen when nothing matches. The only way to read state is `tela()`. `tela()` marks a CompoundButton as "(x) " or "( ) " before its text, so a test that wants to know whether an option is selected has to string-match against the whole screen. For example, `tela().contains("(x) Criança")` is also true for "(x) Criança grave" if such an option exists, and the failure message says nothing about which option was meant.

I want a query, `marcado(texto)`, that finds the view the same way `toca` does and returns its `isChecked()`. It must pick exactly the view that `toca` would tap, with the same exact-match rule, the same dialog-first view list and the same "não está na tela" failure. So I pull the search out of `toca` into a private `acha` that returns the view or throws. `toca` then becomes find, click, wait. I prefer this to copying the loop, because two copies of the matching rule could drift apart. I also prefer it to parsing `tela()`, because that would bring back the substring problem.

If the text matches a plain TextView or a Button rather than an option, `marcado` cannot answer. Returning false would hide a mistake in the test, so it throws an AssertionError saying "não é uma opção" and includes the screen, in the same style as `toca`. `marcado` does not click and does not call `espera`, because reading state has nothing queued to deliver. `toca` keeps its exact behaviour: the same first match, the same click followed by idle, and the same message when the text is absent. The header comment says that toca and tela share the tree order, so it has to name `marcado` too.

Suppose "Criança" is a radio button that was just tapped. `marcado("Criança")` returns true, while "Adulto" in the same group returns false. `marcado("Grupo A")` throws because it is a Button. A test should tap an option and then assert `marcado` on it and on a sibling.

@@ -1,7 +1,8 @@
 /*
  * Runs ProtocoloActivity under Robolectric and acts on it through visible text. views() gathers
- * the open dialog's or the app window's views, each parent before its children, and both toca and
- * tela use that order. Taps and the back key are followed by espera, which idles the main looper.
+ * the open dialog's or the app window's views, each parent before its children, and toca, marcado
+ * and tela all use that order. Taps and the back key are followed by espera, which idles the main
+ * looper.
  * That delivers queued broadcasts such as TROCA_TELA and MOSTRA_INFO, so the screen reflects the
  * action before the next call reads it. digitaPeso only sets text and sends nothing, so it needs
  * no idle. While a dialog shows, only its views can be tapped or read.
@@ -77,13 +78,26 @@
 	}
 
 	public void toca(String texto) {
+		acha(texto).performClick();
+		espera();
+	}
+
+	/** Whether the option with this text is checked, as tela shows with (x). */
+	public boolean marcado(String texto) {
+		View v = acha(texto);
+		if (!(v instanceof CompoundButton)) {
+			throw new AssertionError("\"" + texto + "\" não é uma opção:\n" + tela());
+		}
+		return ((CompoundButton) v).isChecked();
+	}
+
+	/** The view that toca taps and marcado reads for this text. */
+	private View acha(String texto) {
 		for (View v : views()) {
-			// Matches the whole text exactly and clicks the first view in tree order. Buttons and
+			// Matches the whole text exactly and takes the first view in tree order. Buttons and
 			// radio buttons are TextViews, so they match too.
 			if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) {
-				v.performClick();
-				espera();
-				return;
+				return v;
 			}
 		}
 		// The failure message includes the current screen to show what text was available.
